The binding test checks the title, grade, learner count and lesson count only for the first book, and after setList only the new title. An adapter that bound every row from the first book would still pass. Each row's text fields should be checked against its own book.

Today bindsEachBookAndSetListShowsTheNewOnes reads four TextViews from row 0: words_title, words_name, orders and full_price. Row 1 is only checked for the words_sub colour, and after setList only words_title of the new row is checked. So a binding mistake that reused the first book's text for later positions would go unnoticed. The colour check on row 1 catches a wrong payType, but not a wrong title or wrong counts. The same gap exists after setList, where grade, orders and total_lessons of the replacement book are never read.

Copying the four text assertions out for each row would triple that block. So I am adding one static helper, assertBook, which takes a row and the four expected strings and runs the same four assertEquals calls the test already uses. Row 0 goes through it with the values it checks today, so nothing is loosened. Row 1 and the row after setList gain the checks they lack. I keep the colour assertions as they are, because they check a different property and read getCurrentTextColor rather than text.

The expected strings follow the format the test already pins for the first book. Orders 12 gives "12人学习" and total_lessons 8 gives "共8单元词汇". For the second book that gives "外研版", "四年级", "5人学习" and "共6单元词汇". For the replacement book, orders 1 and total_lessons 2 give "1人学习" and "共2单元词汇", with "牛津版" and "五年级". If the adapter bound position 1 from the first book, row 1 would read "人教版" and "12人学习". The new check fails on that, where the current test passes.

I keep the original order of calls. The colour checks on first run before row(1) measures and lays out again. I hold row 1 in a local, so its words_sub colour and its texts come from the same view. The final child-count assertion after setList stays, so the replacement is still pinned as a single row.

@@ -67,20 +67,27 @@
         return (TextView) row.findViewById(id);
     }
 
+    private static void assertBook(View row, String title, String grade, String orders, String lessons) {
+        assertEquals(title, text(row, R.id.words_title).getText().toString());
+        assertEquals(grade, text(row, R.id.words_name).getText().toString());
+        assertEquals(orders, text(row, R.id.orders).getText().toString());
+        assertEquals(lessons, text(row, R.id.full_price).getText().toString());
+    }
+
     @Test
     public void bindsEachBookAndSetListShowsTheNewOnes() {
         View first = row(0);
-        assertEquals("人教版", text(first, R.id.words_title).getText().toString());
-        assertEquals("三年级", text(first, R.id.words_name).getText().toString());
         // orders 12 is expected as "12人学习" and total_lessons 8 as "共8单元词汇".
-        assertEquals("12人学习", text(first, R.id.orders).getText().toString());
-        assertEquals("共8单元词汇", text(first, R.id.full_price).getText().toString());
+        assertBook(first, "人教版", "三年级", "12人学习", "共8单元词汇");
         // payType 0 gives colorPrimary, and payType 1 in the next row gives text_words_issub.
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), text(first, R.id.words_sub).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.text_words_issub), text(row(1), R.id.words_sub).getCurrentTextColor());
+        View second = row(1);
+        assertEquals(activity.getResources().getColor(R.color.text_words_issub), text(second, R.id.words_sub).getCurrentTextColor());
+        // The second row shows its own book, not the first one's texts.
+        assertBook(second, "外研版", "四年级", "5人学习", "共6单元词汇");
 
         adapter.setList(books("[{class_name:'牛津版',grade_name:'五年级',orders:1,total_lessons:2,payType:0,imgurl:'http://127.0.0.1:1/c.jpg'}]"));
-        assertEquals("牛津版", text(row(0), R.id.words_title).getText().toString());
+        assertBook(row(0), "牛津版", "五年级", "1人学习", "共2单元词汇");
         // A single child after setList shows the old rows were replaced, which needs the adapter
         // to notify the list.
         assertEquals(1, list.getChildCount());
